YoDataEntity repeats itself where it should have one definition. The "notProvided" marker is typed out separately in every method that sets or tests it. clear() and the null case of reflectJson() each reset the same two fields by hand. deserialize() spells out the same string check and decoding for error and again for source, which hides the fact that the two fields treat a missing value differently. Please simplify this so that each rule is stated once and that difference is easy to see. Subclasses and callers must get exactly the results they get today.

The marker string "notProvided" carries the whole notion of an entity without data, yet it appears as a bare literal in clear(), fillMap(), isProvided() and reflectJson(). A typing mistake in any of them would compile and would break the agreement between the code that sets the marker and the code that tests it. A private constant removes that risk. Its value has to stay "notProvided", because the text goes into the public error field and other code may compare against it.

The second repetition is the reset itself. clear() sets error to the marker and source to null, and reflectJson() does the same two assignments when json is null. The obvious shortcut is to call clear() from reflectJson(), but clear() is open, and YoInt, YoDate and YoNumber are subclasses that override it. YoInt, for example, passes its json to super.reflectJson(json), so a virtual clear() there would run the subclass's reset in the middle of the base method. That probably touches the subclass's own value at a moment when it is not touched now. I therefore put the two assignments in a private function, markNotProvided(), which no subclass can override, and call it from both places. A short comment in reflectJson() records why it does not call clear().

The same trap exists in fillMap(). Its condition compares error with the marker directly, and it is tempting to write isProvided() instead. However, YoNumber answers isProvided() with !value.isNaN() and YoString answers it with value != null, so the answer there does not depend on error at all. A YoString that has a value while its error is still "notProvided" would then write the marker into the map, whereas the present condition writes nothing. I keep the direct comparison and only replace the literal with the constant.

deserialize() is the most awkward part. For each field it looks up the element, casts it to JsonPrimitive, checks isString and decodes it with String.serializer(). For error the chain ends in an elvis run block that assigns null, while the chain for source simply has no fallback. So a missing error clears the field, and a missing source leaves the old value in place. That asymmetry is real behaviour, but a reader has to compare two dense chains to notice it.

I move the lookup into a private stringOrNull(node, key), which returns the text of a JSON string and null for anything else. error is then assigned from it directly, and source is assigned only when the result is not null, with a comment that states the difference. Making the two fields behave alike might look tidier, but a caller that deserializes into an entity which already has a source would notice it, so I leave that rule alone.

Inside the helper I read the primitive's content instead of passing it through decoder.json. Once isString is true, decoding that element with the plain string serializer yields the same text, so the extra step adds nothing, and the serializer import is no longer needed. The decoder parameter stays in the signature of deserialize(), because the method is open and overrides or callers may depend on that signature.

As an example, take an entity whose source is "cache" and a node with error "timeout" and source 5. The present lines set error to "timeout" and keep "cache", because 5 is not a JSON string. In the new lines stringOrNull gives "timeout" for error and null for source, so the result is the same. With a node that holds only error 7, both forms set error to null and leave source as it is. A JSON null is also a JsonPrimitive, but its isString is false, so it counts as missing in both forms.

A test should pin down those deserialize() cases, including an empty string, which is a valid string and must be stored. It should also check that reflectJson(null) leaves error at "notProvided" and source at null, and that a subclass overriding clear() does not see that override called from reflectJson(null). Finally, a YoString that has a value and the marker in error should still put neither error nor source into the map through the base fillMap().

@@ -7,7 +7,6 @@
  */
 package yo.lib.mp.model.yodata
 
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -21,41 +20,33 @@
     var source: String? = null
 
     open fun clear() {
-        this.error = "notProvided"
-        this.source = null
+        markNotProvided()
     }
 
     open fun deserialize(decoder: JsonDecoder, node: JsonObject) {
-        val errorElement = node["error"]
-        // Only a JSON string under "error" is decoded; any other or missing element resets error
+        // Only a JSON string under "error" is taken; any other or missing element resets error
         // to null, so a provided entity is the default after deserialize.
-        errorElement?.let { (it as? JsonPrimitive)?.takeIf { p -> p.isString } }?.let {
-            error = decoder.json.decodeFromJsonElement(String.serializer(), it)
-        } ?: run {
-            error = null
-        }
-
-        node["source"]?.let { (it as? JsonPrimitive)?.takeIf { p -> p.isString } }?.let {
-            source = decoder.json.decodeFromJsonElement(String.serializer(), it)
-        }
+        error = stringOrNull(node, "error")
+        // Unlike error, source keeps its current value when the node has no string for it.
+        stringOrNull(node, "source")?.let { source = it }
     }
 
     open fun fillMap(map: MutableMap<String, JsonElement>) {
         val error = error
         // Both keys are written only for a real error, so a provided entity with no error, or a
         // not-provided one, adds nothing here.
-        if (error != null && error != "notProvided") {
+        if (error != null && error != NOT_PROVIDED) {
             JsonUtil.putString(map, "error", this.error)
             JsonUtil.putString(map, "source", this.source)
         }
     }
 
-    open fun isProvided(): Boolean = error != "notProvided"
+    open fun isProvided(): Boolean = error != NOT_PROVIDED
 
     open fun reflectJson(json: JsonObject?) {
         if (json == null) {
-            error = "notProvided"
-            source = null
+            // Not clear(): subclasses override it, and only error and source are reset here.
+            markNotProvided()
             return
         }
         error = JsonUtil.getString(json, "error")
@@ -77,4 +68,17 @@
     }
 
     override fun toString(): String = "YoDataEntity"
+
+    private fun markNotProvided() {
+        error = NOT_PROVIDED
+        source = null
+    }
+
+    // The text of the JSON string under key, or null if the element is missing or not a string.
+    private fun stringOrNull(node: JsonObject, key: String): String? =
+        (node[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private companion object {
+        const val NOT_PROVIDED = "notProvided"
+    }
 }
